The private album tests only follow the paths that finish: the grant is given, the pick returns an image, and every delete is confirmed with 确定. Nothing checks what happens when the user backs out. A declined grant, a cancelled picker, a cancelled delete confirm and a second tap on a selected row could wrongly load, copy, delete or keep a selection, and no test would notice. We want tests for each of these back-out steps. Each should check that the rows, the files on disk and the selection stay as they were.

Today every test in the class drives a flow to its end. The permission test grants MANAGE before it sends the settings result back. The add test answers the picker with RESULT_OK and a file URI. The long-press test and the select-mode test both tap 确定 on the confirm dialog. So every assertion about files disappearing or rows changing comes from a path where the change was wanted. No test covers the opposite, where the user walks away and the screen must leave everything alone.

That gap matters because these back-out paths are the ones most likely to be handled carelessly in the activity. The result handler probably checks the permission state or the result code and then loads. If it loaded regardless, a declined grant would still list images. The pick handler might read the returned data without checking the code. The delete confirm dialog's cancel button might share a listener with the confirm button. None of these would break a current test.

I keep the change to new test cases plus one small helper, and I drop or loosen no existing check. The tests I add follow the shape of their neighbours: write files with image(), start(), wait for the expected count, act, then assert. Copying that shape keeps them readable next to the existing ones, and they reuse the same helpers row(), dialog(), openMenu(), idle() and tipShown().

The shared piece is an "unchanged" check. After a back-out there is nothing positive to wait for, since no row appears and no tip is expected. So waitFor() on a condition does not fit. Instead I run the main thread with idle(), which gives about 300 ms for anything posted by the cancel to run. Then I compare names() with the expected rows and assert that each given file still exists. The helper takes the rows as a List and the files as varargs, and passes the file name as the assertion message so a failure says which file vanished. Waiting on a time and then checking the state is the only honest way to assert that nothing happened. The 300 ms matches what the other tests already give popups and dialogs.

For the declined grant I write a.jpg.p, start without the permission, tap 去授权 and take the started settings intent. Then I send RESULT_CANCELED without granting. After an idle pass the loading view must still be VISIBLE and still offer 去授权, and the file must still be on disk. I deliberately make no claim about the adapter here. Without permission the screen shows the prompt instead of the album, and whether the adapter is empty or not yet set is a detail of the activity that I do not want to pin. Instead I tap 去授权 a second time and check that the same ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page opens again. That proves the prompt is still live, not just a leftover view.

For the cancelled pick I place a 50-byte p2.jpg in the public folder, start with the permission, and wait for the single add tile. I tap row 0 and answer the captured pick intent with RESULT_CANCELED and null data. Under the present tests this input is never sent at all. With the new case the expected state is rows ["+"], p2.jpg still present, and no p2.jpg.p in the private folder. If the activity treated the cancel as a pick, or crashed on the null data, the test fails. Keeping the original matters most here, because the add flow deletes the original on success.

For the cancelled single delete I write k.jpg.p, long-press row 1, choose 彻底删除图片, and check that the confirm dialog reads 确定删除？ as in the existing test. Then I tap 取消 instead of 确定. The dialog's cancel label is probably 取消, the usual partner of the 确定 button it already shows. Afterwards the rows must still be "+" and "k.jpg.p", the file must exist, and 删除成功 must not have been shown. The last check is cheap, and it catches a listener that shows the tip without deleting.

For select mode I write two images, s1.jpg.p at 2000 and s2.jpg.p at 1000, so row 1 is s1. I enter select mode through the menu's 选择, tap row 1 once and expect a selected count of 1, then tap it again and expect 0. The existing test only ever adds to the selection. A toggle that never clears would go unnoticed, and the share and delete counts would then be wrong. Next I tap 全选, expect 2 as the existing test does, tap qib_delete and check the text 确定删除选中的2张图片吗？. Then I tap 取消 and require that both files and both rows are still there.

I leave some things out on purpose. I do not assert whether the op bar hides when the count falls back to 0. I do not assert whether the selection survives the cancelled batch delete. Nothing here tells me what the activity intends in those cases, and a test that guesses would pin behaviour nobody chose. The same goes for tapping the add tile while in select mode.

The new tests reuse file names like s1.jpg.p from the existing select test. That is safe because each Robolectric test starts with fresh app folders. The existing add test already relies on this when it expects only the add tile at start.

I also extend the class comment. It currently describes only the paths that run to completion. A sentence now says that some tests back out of a step and check that nothing changed, so a reader knows why some tests end on an idle pass instead of a waitFor.

The places are spread through the file. I put each new test next to the one it mirrors, so the permission, add, delete and select cases each sit beside their back-out partners. The helper goes right after names(), which it builds on, and the class comment changes at the top. Each addition serves the single purpose of covering the back-out paths. No existing assertion or helper changes its behaviour, so the current tests keep checking exactly what they checked before.

@@ -4,7 +4,9 @@
  * the main thread until the RecyclerView's AlbumAdapter2 holds the expected rows. Next it taps
  * rows, menu entries and dialog texts, and checks the adapter data, the files on disk and the tips
  * shown. In every test the first row is the add tile, an empty path that names() shows as "+". The
- * helpers share the activity field set by start() and the dir field set by folders().
+ * helpers share the activity field set by start() and the dir field set by folders(). Besides the
+ * paths that finish, some tests back out of a step (a declined grant, a cancelled pick, a
+ * cancelled confirm, a second tap on a selected row) and check that nothing changed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -128,6 +130,16 @@
         // "+" and "new.jpg.p".
         for (String p : adapter().getData()) out.add(p.isEmpty() ? "+" : new File(p).getName());
         return out;
+    }
+
+    /**
+     * Runs the main thread for a moment, then checks that the rows are still the given names and
+     * every given file is still on disk, as after a step the user backed out of.
+     */
+    private void unchanged(List<String> rows, File... files) throws Exception {
+        idle();
+        assertEquals(rows, names());
+        for (File f : files) assertTrue(f.getName(), f.exists());
     }
 
     /**
@@ -151,6 +163,29 @@
         // Two rows: the add tile plus a.jpg.p.
         TestHosts.waitFor(() -> adapter().getItemCount() == 2);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * The user comes back from the settings page without granting. The prompt must stay with
+     * 去授权, the image must stay on disk, and tapping 去授权 again must open the settings page once
+     * more.
+     */
+    @Test
+    public void withoutPermissionADeclinedGrantKeepsThePrompt() throws Exception {
+        File kept = image(dir, "a.jpg.p", 10, 1000);
+        start(false);
+        View loading = activity.findViewById(R.id.loading_view);
+        TestHosts.clickText(loading, "去授权");
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // No grant before the answer: the user backed out of the settings page.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(TestHosts.texts(loading).contains("去授权"));
+        assertTrue(kept.exists());
+        TestHosts.clickText(loading, "去授权");
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
     }
 
     /**
@@ -227,6 +262,24 @@
     }
 
     /**
+     * The picker is cancelled. No row is added, no p2.jpg.p appears in the private folder, and
+     * p2.jpg stays in the public folder.
+     */
+    @Test
+    public void aCancelledPickAddsNothingAndKeepsTheOriginal() throws Exception {
+        File picked = image(App.getContext().getPublicPath(), "p2.jpg", 50, 1000);
+        start(true);
+        TestHosts.waitFor(() -> adapter().getItemCount() == 1);
+        row(0).performClick();
+        idle();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // No data comes back, as when the user leaves the picker without choosing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        unchanged(Arrays.asList("+"), picked);
+        assertFalse(new File(dir, "p2.jpg.p").exists());
+    }
+
+    /**
      * x is newer (2000 against 1000), so the rows are +, x, y. Tapping row 2 (y) must open a
      * preview of just the two images, on page 1, because the add tile is not in the list.
      */
@@ -285,6 +338,23 @@
     }
 
     /**
+     * Deleting k asks 确定删除？ as above, but 取消 is tapped. The row and the file stay, and no
+     * 删除成功 tip is shown.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheImage() throws Exception {
+        File kept = image(dir, "k.jpg.p", 30, 1000);
+        start(true);
+        TestHosts.waitFor(() -> adapter().getItemCount() == 2);
+        row(1).performLongClick();
+        TestHosts.clickText(dialog().getWindow().getDecorView(), "彻底删除图片");
+        assertTrue(TestHosts.texts(dialog().getWindow().getDecorView()).contains("确定删除？"));
+        TestHosts.clickText(dialog().getWindow().getDecorView(), "取消");
+        unchanged(Arrays.asList("+", "k.jpg.p"), kept);
+        assertFalse(tipShown("删除成功"));
+    }
+
+    /**
      * A non-empty folder named f.jpg sits where the move would put the image. The move must then
      * show 移出失败 and keep f.jpg.p.
      */
@@ -359,4 +429,29 @@
         assertFalse(new File(dir, "s1.jpg.p").exists());
         resortShowsTheAddTileOnly();
     }
+
+    /**
+     * In select mode a second tap on a selected row clears it again. 全选 then selects both
+     * images, and tapping 取消 on the delete confirm keeps both rows and both files.
+     */
+    @Test
+    public void selectModeTapsToggleAndACancelledDeleteKeepsAll() throws Exception {
+        File s1 = image(dir, "s1.jpg.p", 10, 2000);
+        File s2 = image(dir, "s2.jpg.p", 10, 1000);
+        start(true);
+        TestHosts.waitFor(() -> adapter().getItemCount() == 3);
+        TestHosts.clickText(openMenu(), "选择");
+        idle();
+        row(1).performClick();
+        assertEquals(1, adapter().getSelectedCount());
+        // The same row again: the selection must be undone, not counted twice.
+        row(1).performClick();
+        assertEquals(0, adapter().getSelectedCount());
+        TestHosts.clickText(activity.findViewById(R.id.topBar), "全选");
+        assertEquals(2, adapter().getSelectedCount());
+        activity.findViewById(R.id.qib_delete).performClick();
+        assertTrue(TestHosts.texts(dialog().getWindow().getDecorView()).contains("确定删除选中的2张图片吗？"));
+        TestHosts.clickText(dialog().getWindow().getDecorView(), "取消");
+        unchanged(Arrays.asList("+", "s1.jpg.p", "s2.jpg.p"), s1, s2);
+    }
 }
